When the timelapse date picker does not do what was expected, the device log says nothing about why. A refused OK press, a selection that has nobody to receive it, a failed move to the timelapse screen and hints that are built but go nowhere all leave no trace from this dialog. Please make these outcomes diagnosable from logcat, along with the state the dialog was opened in and its window size. Do not log the place or camera values themselves. What the user sees, what callers receive and which exceptions surface must stay the same.

This dialog has several ways to end in nothing, and none of them explains itself. Pressing OK can be refused for two different reasons, each told only by a short toast. It can also be accepted and still achieve nothing, because the result goes out through `handler?.invoke(selectedDates)`, and a safe call on a null handler does nothing at all. For somebody reading a log afterwards, all of these look the same: silence.

The null handler case is the one I care about most. The comment above the branch already admits that when `handler` is null the dialog just closes. To the user that looks like success, since the dates were picked, OK was pressed and the dialog went away. I don't want to change that behaviour here, but it deserves a warning with the number of dates being dropped. When a handler is present, an info line with the same count shows that the selection did leave the dialog.

For the refusals, the empty list is simple: one info line before the existing toast. The duration check needs more care. The present condition compares `binding.calendarView.countedDuration()` with 30 and throws the value away, yet the value is precisely what a reader of the log wants. Calling the method a second time just to log it would be clumsy, and I would have to check that a repeated call gives the same answer. So I move the comparison into a small private function that reads the duration once, logs it if it is too low and returns the result of the comparison. The chain of conditions keeps its order, and the duration is still only read when the list is not empty.

Take two selected dates with a counted duration of 25. Under the present lines, 25 is below 30, so the toast about the minimum appears and nothing else is recorded. Under the new lines the same toast appears, and the log also says that OK was rejected with duration 25, minimum 30 and 2 dates. With a duration of exactly 30 the comparison is false both before and after, so the press is accepted and no refusal is logged.

Navigation is different because it fails loudly. `navigate` throws when the action is not valid from the current destination, as the comment there says. The exception on its own doesn't tell me what state the dialog was in, so I catch `IllegalArgumentException`, log the current destination, the number of dates and whether the place and camera id were set, and then throw the same exception on. Swallowing it would turn a crash into a quiet failure, which is a behaviour decision and the opposite of what diagnostics are for. The `dismiss()` after it is still not reached when navigation fails, just as now.

I resolve the nav controller before the `try` so that the error message can ask it for its current destination. If there is no nav controller at all, `findNavController()` throws its own exception exactly where it would today, and I leave that alone because there is no destination to report in that case. I also keep the catch narrow instead of taking every exception, since the only failure this code documents is an invalid action.

The last branch, with the "something went wrong" toast, is an odd one. It is reached only if the list is non-empty at the first check and empty at the third, which means something emptied it in between, most likely while the duration was being counted. That should never happen, so if it does I want it at error level with a message that says exactly that. The toast stays as it is.

The state at opening matters because the caller supplies it through plain mutable fields, not arguments. If the system recreates the fragment, those fields are likely to be back at their defaults, which would explain a missing handler or place later on. So when the dialog is built with a non-null `savedInstanceState` I log the setup as a warning, and otherwise at debug level. The wording says the fields may be defaults, because saved state alone does not prove that they are. Two fragments in the app construct this dialog, so seeing `isSelf` next to the other fields also helps to tell the two ways of using it apart.

In that setup line I write only counts and whether something is set. `Place` is a model object whose string form I don't control, and a camera id is not something to scatter through a device log. Presence is enough to answer the question that matters, namely whether the caller supplied it.

The hints have the same silent shape as the handler. The view is handed out only through `hintsHandler?.invoke(it)`, so without a receiver the hints are built and then simply held. The finish action that marks them as done would then probably never run, and the next resume would build them again. A warning when `hintsHandler` is null makes that pattern recognisable, and a debug line covers the normal path. Inside that block the receiver is the hint list, so `size` gives the number of hints directly.

For the window, one debug line after the attributes are assigned gives the resulting width and height together with the screen size and scaled density. Layout complaints on unusual devices tend to need exactly those numbers. It repeats on each resume, which is acceptable at debug level. I use `android.util.Log` directly, with one short tag, since it needs only an import and no new dependency. The tag is shorter than the class name on purpose, because older Android versions limit tags to 23 characters.

A test should pin down that the additions only observe. With a duration of 25 the handler must not be called and the refusal must appear in the log; with 30 and a handler set, the handler must receive the same list instance. With `isSelf` true and no handler, the dialog must still close and one warning must be logged. For navigation from a destination without the action, the original `IllegalArgumentException` must still come out after the error line. It is also worth asserting that no logged message contains the camera id.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
@@ -54,6 +55,12 @@
         params.width = width.toInt()
         params.height = sizeRect.height()
         dialog!!.window!!.attributes = params
+        Log.d(
+            TAG,
+            "Window set to ${params.width}x${params.height}, screen is " +
+                "${sizeRect.width()}x${sizeRect.height()}, " +
+                "scaledDensity=${displayMetrics.scaledDensity}"
+        )
 
         // This check runs on every resume. It stops once the finishAction in showHints marks the
         // same "timelapse" key as done.
@@ -73,6 +80,7 @@
             binding = DialogTimelapseDatePickerBinding.inflate(inflater)
             binding.calendarView.selectedDates = selectedDates
             binding.calendarView.fragmentManager = childFragmentManager
+            logSetup(restored = savedInstanceState != null)
 
             // forAllButton and defaultButton act as a two-way choice. Each one sets
             // calendarView.isDefault and puts the marked drawable on itself and the unmarked
@@ -101,13 +109,19 @@
             // present. Only input that passes both checks is returned or navigated.
             binding.okButton.setOnClickListener {
                 if (selectedDates.isEmpty()) {
+                    Log.i(TAG, "OK rejected: no dates selected")
                     toastInfo(getString(R.string.alert_tapToPlusButton))
-                } else if (binding.calendarView.countedDuration() < 30) {
+                } else if (isDurationTooShort()) {
                     toastInfo(getString(R.string.alert_calendarDurationAtLeast30Min))
                 } else if (selectedDates.isNotEmpty()) {
                     // When isSelf is true, the list goes back through handler and no navigation
                     // happens. When handler is null, the dialog just closes.
                     if (isSelf) {
+                        if (handler == null) {
+                            Log.w(TAG, "No handler set, dropping ${selectedDates.size} dates")
+                        } else {
+                            Log.i(TAG, "Returning ${selectedDates.size} dates to handler")
+                        }
                         handler?.invoke(selectedDates)
                         dismiss()
                     } else {
@@ -121,14 +135,28 @@
                             "selectedDates" to selectedDates
                         )
                         // navigate throws if this action is not valid from the current destination
-                        // of the nav controller.
-                        findNavController().navigate(
-                            R.id.action_timelapseLogsList_to_timelapseFragment,
-                            args
-                        )
+                        // of the nav controller. The failure is logged with that destination and
+                        // then thrown on.
+                        val navController = findNavController()
+                        try {
+                            navController.navigate(
+                                R.id.action_timelapseLogsList_to_timelapseFragment,
+                                args
+                            )
+                        } catch (e: IllegalArgumentException) {
+                            Log.e(
+                                TAG,
+                                "Navigation failed from ${navController.currentDestination}, " +
+                                    "dates=${selectedDates.size}, placeSet=${place != null}, " +
+                                    "cameraIdSet=${cameraId != null}",
+                                e
+                            )
+                            throw e
+                        }
                     }
                     dismiss()
                 } else {
+                    Log.e(TAG, "OK failed: selected dates were emptied during the checks")
                     toastInfo(getString(R.string.dialog_title_somethingWentWrong))
                 }
             }
@@ -195,6 +223,11 @@
             // The view is passed out only through hintsHandler; it is still kept in hintView so
             // onDestroy can close it.
             hintView?.let {
+                if (hintsHandler == null) {
+                    Log.w(TAG, "No hintsHandler set, $size hints are built but not passed on")
+                } else {
+                    Log.d(TAG, "Passing $size hints to hintsHandler")
+                }
                 hintsHandler?.invoke(it)
             }
         }
@@ -202,4 +235,38 @@
 
     private fun toastInfo(message: String) =
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Reads countedDuration once, so the logged value is the one that was compared.
+     */
+    private fun isDurationTooShort(): Boolean {
+        val duration = binding.calendarView.countedDuration()
+        val tooShort = duration < 30
+        if (tooShort) {
+            Log.i(
+                TAG,
+                "OK rejected: duration=$duration, minimum=30, dates=${selectedDates.size}"
+            )
+        }
+        return tooShort
+    }
+
+    /**
+     * Logs the fields set by the caller. Only counts and presence are written, so no place or
+     * camera details end up in the log.
+     */
+    private fun logSetup(restored: Boolean) {
+        val setup = "isSelf=$isSelf, handlerSet=${handler != null}, " +
+            "placeSet=${place != null}, cameraIdSet=${cameraId != null}, " +
+            "dates=${selectedDates.size}"
+        if (restored) {
+            Log.w(TAG, "Dialog built with saved state, fields may be defaults: $setup")
+        } else {
+            Log.d(TAG, "Dialog built: $setup")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TimelapsePicker"
+    }
 }
